Every time a disease choice comes back from the chooser, this screen walks all attached list rows, looks up both text views in each and builds a trimmed copy of every title, just to update the single row the chooser already reports by position. Confirming then loops over all stored choices again to copy them into fields that already hold them, and the final title collection allocates strings for every row. Returning from the chooser and saving should do only the work they need, with the same row updates, request fields and returned titles.

The screen has two paths that run repeatedly: the result handler that runs each time the user comes back from the chooser, and the confirm path that posts the choices and then builds the list of titles to hand back. Both do more work than their job requires.

In onActivityResult the code already knows the row. The chooser was started with the row position as an extra, and the result carries a "position" extra that the handler reads and uses for homeMap and the five-way switch. Yet to refresh the visible disease text it loops over every child of homeHistory_lv, calls findViewById twice per child, converts each title to a String and trims it, and only then compares against the echoed name. Both text views are looked up even for the rows that do not match, which is nearly all of them.

The direct way to reach a row in a ListView is to subtract getFirstVisiblePosition from the adapter position and call getChildAt with that index, provided it falls between zero and getChildCount. I want that as the first attempt. To stay as safe as the present title matching, the row found this way must still have a title equal to the echoed name; only then is its disease text set. If the index is out of range, meaning the row has scrolled off, or the title does not match, for instance because the list were ever given a header that shifts the indexes, the handler falls back to the same full scan over attached children that it does today. So every case the old loop handled still reaches the same row.

I split that into two small private methods: one that resolves the position to an attached child, and one that checks a single row's title against the name and, only on a match, looks up the disease view and sets the text. The fallback loop reuses the second one, so even the slow path now skips the second findViewById for rows that do not match.

For example, with the list scrolled to the top, getFirstVisiblePosition is 0, and the user edits the fourth row; the result carries position 3, getChildCount is, say, 5, so index 3 is in range and one row is examined instead of five, with one title lookup and one disease lookup instead of ten lookups. If the user had scrolled so that the first visible position is 4 and the result still says 3, the index is -1, the direct attempt fails, and the old scan runs; since row 3 is not attached, nothing is updated, exactly as now.

One difference does exist: if two attached rows carried the same title, the old loop would set the disease text on both, while the direct attempt stops after the row at the reported position. The titles here are relation names, one per relative group, so duplicates should not occur, and the row that actually changed is the one at the reported position. I accept that narrowing.

In okSave the loop over homeMap copies each non-empty value into its field for indexes 0 to 4, and its own comment admits it repeats what onActivityResult already set. Checking it through: homeMap starts with a "" marker for every loaded row, and the only other write is in onActivityResult, which stores the id and assigns the same id to the matching field in the same call. For positions 0 to 4, then, a non-empty homeMap value is always equal to the field already, and for positions past 4 the switch does nothing. The loop therefore never changes a field; it only costs a map lookup per row, twice for non-empty entries at indexes 0 to 4, plus the string comparison. Removing it leaves the posted form identical. It also removes a latent crash path, since a null stored in homeMap would have thrown on equals, but the fields themselves are filtered by Utils.isNotEmpty exactly as before.

homeMap itself stays and is still written on load and on every result; it is a private field, but nothing in the change needs it gone, and the result handler's behaviour around it is unchanged. The comment in okLoadData that justified the "" markers by pointing at the okSave loop becomes false, so I rewrite it to say the markers give every listed row a value before any choice returns.

success runs once per successful save but still walks every attached row, looking up both the title and the disease view, building a trimmed String of the disease text just to compare it with "", and then concatenating the title with a comma into a temporary String before appending. I reorder it so the disease view is looked up first and the title view only for rows that actually have a disease. The emptiness test becomes a small static helper that scans the CharSequence and reports blank when every character is at or below a space, which is exactly the set that String.trim strips, so the test gives the same answer as toString().trim().equals("") without allocating. The title is then appended and the comma appended separately as a char, avoiding the intermediate concatenation. The getChildCount result is read once before the loop.

The trimming of the final comma stays as it is: when nameTotal is non-empty its last character is cut, otherwise homeName is "". I deliberately keep append-then-cut rather than prefixing commas only after the first entry, because a row with a disease but an empty title would otherwise be dropped from the joined output: with titles "" and "Parent" both carrying diseases, the current code gives ",Parent," and then ",Parent", and the kept approach gives the same.

A concrete case: attached rows titled "Parent" with disease "Cancer" and "Children" with an empty disease. Today, both rows get two lookups, the "Parent" row gets two trimmed copies and the "Children" row one, nameTotal becomes "Parent," and homeName is "Parent". With the change, the "Children" row costs one lookup and no allocation, the "Parent" row costs two lookups, nameTotal becomes "Parent," and homeName is again "Parent". With no diseases at all, both versions leave nameTotal empty and return "".

nameTotal is only ever used from the main thread, filled in success and created in onClick, so the synchronised StringBuffer buys nothing. I switch the private field and its creation in the confirm click to StringBuilder, which is in java.lang and needs no import. The field's comment about being built fresh on each confirm still holds. Nothing outside the class sees this field; the two callers only start the activity and read the "homeName" extra, which keeps its name and content.

What a test should pin down: after a result for position p with the row attached at the top of the list, only that row's disease text changes; after scrolling so the row is detached, no row changes and no exception is thrown; the form posted by okSave after a sequence of choices, including a choice that returns an empty id, carries the same keys and values as before, with the cleared relative left out; and the "homeName" extra for rows with and without diseases, including whitespace-only disease text, which must count as empty, matches the joined titles the old code produced.

@@ -57,7 +57,7 @@
      * Built fresh on each confirm click; success appends to it, so it must be created before
      * okSave runs.
      */
-    private StringBuffer nameTotal;
+    private StringBuilder nameTotal;
     private LoadingDialog pDialog;
 
     @Override
@@ -87,8 +87,8 @@
                 Parent = myHomeHistories.get(2).getDiseaseIds();
                 BrotherAndSister = myHomeHistories.get(3).getDiseaseIds();
                 Children = myHomeHistories.get(4).getDiseaseIds();
-                // One "" marker per entry, so the loop in okSave finds a value at every index
-                // below size().
+                // One "" marker per entry, so every listed row has a value in homeMap before any
+                // choice comes back.
                 for (int i = 0; i < myHomeHistories.size(); i++) {
                     homeMap.put(i, "");
                 }
@@ -143,47 +143,43 @@
                     Children = id;
                     break;
             }
-            // Only rows currently attached to the ListView are searched, matched by title text
-            // against the name echoed back by the chooser.
-            for (int i = 0; i < homeHistory_lv.getChildCount(); i++) {
-                View item = homeHistory_lv.getChildAt(i);
-                TextView item_home_tv_title = (TextView) item.findViewById(R.id.item_home_tv_title);
-                TextView item_home_tv_disease = (TextView) item.findViewById(R.id.item_home_tv_disease);
-                String trim = item_home_tv_title.getText().toString().trim();
-                if (trim.equals(name)) {
-                    item_home_tv_disease.setText(disease);
+            // Only rows currently attached to the ListView are updated, matched by title text
+            // against the name echoed back by the chooser. The row at the echoed position is
+            // tried directly; the attached rows are searched only when that row is not attached
+            // or its title does not match.
+            if (!updateRowAt(position, name, disease)) {
+                for (int i = 0; i < homeHistory_lv.getChildCount(); i++) {
+                    updateRow(homeHistory_lv.getChildAt(i), name, disease);
                 }
             }
 
         }
+    }
+
+    private boolean updateRowAt(int position, String name, String disease) {
+        int index = position - homeHistory_lv.getFirstVisiblePosition();
+        if (index < 0 || index >= homeHistory_lv.getChildCount()) {
+            return false;
+        }
+        return updateRow(homeHistory_lv.getChildAt(index), name, disease);
+    }
+
+    private boolean updateRow(View item, String name, String disease) {
+        TextView item_home_tv_title = (TextView) item.findViewById(R.id.item_home_tv_title);
+        String trim = item_home_tv_title.getText().toString().trim();
+        if (!trim.equals(name)) {
+            return false;
+        }
+        // The disease view is only looked up for the row that matches.
+        TextView item_home_tv_disease = (TextView) item.findViewById(R.id.item_home_tv_disease);
+        item_home_tv_disease.setText(disease);
+        return true;
     }
 
     private void okSave() {
         showProgress();
-        // Copies each non-empty choice into its field for indexes 0 to 4, repeating what
-        // onActivityResult already set.
-        for (int i = 0; i < homeMap.size(); i++) {
-            if (!homeMap.get(i).equals("")) {
-                switch (i) {
-                    case 0:
-                        Grandparent = homeMap.get(i);
-                        break;
-                    case 1:
-                        AbroadGrandparent = homeMap.get(i);
-                        break;
-                    case 2:
-                        Parent = homeMap.get(i);
-                        break;
-                    case 3:
-                        BrotherAndSister = homeMap.get(i);
-                        break;
-                    case 4:
-                        Children = homeMap.get(i);
-                        break;
-                }
-            }
-
-        }
+        // onActivityResult writes every choice into its field as it comes back, so the fields
+        // are posted as they stand.
         Map<String, String> map = new HashMap<>();
         map.put("UserId", userId);
         // Empty or unset groups are left out of the form rather than sent blank.
@@ -231,16 +227,16 @@
         // Collects the titles of attached rows whose disease text is non-empty: rows titled
         // "Parent" and "Children" with diseases give "Parent,Children" after the comma is cut, and
         // none gives "".
-        for (int i = 0; i < homeHistory_lv.getChildCount(); i++) {
+        int count = homeHistory_lv.getChildCount();
+        for (int i = 0; i < count; i++) {
             View item = homeHistory_lv.getChildAt(i);
+            TextView disease = (TextView) item.findViewById(R.id.item_home_tv_disease);
+            // The title is only looked up for rows that carry a disease.
+            if (isBlank(disease.getText())) {
+                continue;
+            }
             TextView title = (TextView) item.findViewById(R.id.item_home_tv_title);
-            TextView disease = (TextView) item.findViewById(R.id.item_home_tv_disease);
-            String str = disease.getText().toString().trim();
-            if (!str.equals("")) {
-                String tt = title.getText().toString().trim();
-                nameTotal.append(tt + ",");
-            }
-
+            nameTotal.append(title.getText().toString().trim()).append(',');
         }
         if (nameTotal.length() != 0) {
             homeName = nameTotal.substring(0, nameTotal.length() - 1);
@@ -251,6 +247,19 @@
         intent.putExtra("homeName", homeName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the text holds only characters that String.trim would strip, without building a
+     * trimmed copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -263,7 +272,7 @@
                 finish();
                 break;
             case R.id.homeHistory_iv_ensure:
-                nameTotal = new StringBuffer();
+                nameTotal = new StringBuilder();
                 okSave();
                 break;
 
